The region picker list cannot help a letter sidebar or an "already chosen" scroll. Nothing tells the picker at which row a given first letter starts, which letter group the row at the top belongs to, or at which row the selected city sits. The only option is to redo the one-or-two-row header offset outside the list. Changing the selection also forces a full list refresh through updateCities. I want the list to answer these position and letter questions itself, using the same offset it draws with, and to move the selection by redrawing only the affected rows.

Today the adapter lays out one level of the picker as a flat list. There is an optional common-cities row, then the title row, then one row per entry in cities. Whether the common row exists depends only on whether commonCities is empty. The offset that follows from that is written out three separate times. getItemCount returns cities.size() + 1 or + 2. getItemViewType has its own two-branch ternary. onBindViewHolder computes cityPosition as position - 1 or position - 2. The header comment even warns that these three must agree, so the offset rule is already a maintenance hazard inside the file.

The bigger gap is that nothing outside can ask the list where things are. Each row shows a first letter, and an empty letter is rendered INVISIBLE. That suggests the data already marks only the first row of each group, which is exactly the shape a letter index sidebar needs. To jump to "B", the picker has to scan cities for the first bean whose getFirstLetter() is "B". It then has to add 1 or 2 depending on commonCities, which duplicates the offset rule a fourth time, outside the class. Scrolling to the current selection on open has the same problem, as does highlighting the letter of the group currently at the top of the list.

Selection is the other weak spot. selectedCode is only written by updateCities, which also clears and refills cities and calls notifyDataSetChanged. Moving the highlight from one city to another therefore means rebinding every row, even though only two rows change.

I start by giving the offset one home: a public getHeaderCount() that returns 1 when commonCities is empty and 2 otherwise. getItemCount becomes cities.size() + getHeaderCount(). onBindViewHolder computes cityPosition as position - getHeaderCount(). getItemViewType treats every position at or above the header count as a city row. Below it, the row is the common row only when the header count is 2 and the position is 0, and the title otherwise. I check this against the old ternaries. Without common cities, position 0 gives 1 and everything from 1 up gives 2. With them, 0 gives 0, 1 gives 1, and 2 and up give 2. The negative-position early return stays as it is. Making getHeaderCount public matters because every new lookup reports adapter positions. A caller that still needs the raw offset, for example to size a sticky header, then reads it from the same source.

For letters, I build a small index whenever the city list changes. The index maps each upper-cased first letter to the index in cities of the first row carrying it, kept in a LinkedHashMap so the letter order follows the data. A parallel list records, for every city index, the letter of the group it belongs to. A row with an empty letter inherits the last non-empty letter before it, and rows before any letter get null. I upper-case with Locale.ROOT so a device locale cannot change the keys. The lookup also upper-cases its argument, so "b" and "B" find the same row.

I store indices into cities rather than adapter positions, and convert with getHeaderCount() at lookup time. The alternative of storing adapter positions would force a rebuild in setCommonCities as well. It would also break whenever the common row appears or disappears between the two calls. With city indices, setCommonCities needs no change besides a comment saying that the index survives it and that only the reported positions shift.

The rebuild runs in updateCities right after the new beans are copied in, and before notifyDataSetChanged. A bind triggered by that refresh then never sees a stale index. One limitation I accept: cities is a public final list, so code that mutates it directly would leave the index behind. The popup probably only goes through updateCities, since that is the call it makes today. I note the dependency in the field comment instead of rebuilding lazily on every lookup.

The lookups are small. getLetters() returns a copy of the key set, so a sidebar cannot mutate the index. getPositionForLetter returns the adapter position of the first row in the group, or -1 for an empty or unknown letter. getLetterForPosition returns the group letter for a city row. It returns null for header rows, out-of-range positions and rows before any letter, so a scroll listener can ask about findFirstVisibleItemPosition without guarding. getCityAt returns the bean at an adapter position, or null outside the city rows. getPositionForCode and getSelectedPosition find the first city with a given code and return its adapter position, or -1.

For selection I add setSelectedCode. It returns early when the code is unchanged. Otherwise it looks up the old row, stores the new code, looks up the new row, and calls notifyItemChanged for whichever of the two exist. A code that matches no city still clears the old highlight. That is right, because bind compares selectedCode against each bean's code. updateCities keeps setting selectedCode directly, since it refreshes everything anyway, so its behaviour for the popup does not change.

Take an example: cities are Anhui with "A", Aomen with an empty letter, Beijing with "B" and Chongqing with "C", and commonCities is empty. The index holds A→0, B→2, C→3, and the group list is A, A, B, C. getPositionForLetter("b") gives 2 + 1 = 3, which is the Beijing row, since position 0 is the title. getLetterForPosition(2) maps to city index 1, Aomen, and returns "A". After setCommonCities with a non-empty list, the same call for "b" gives 4 without any rebuild. getLetterForPosition(1) then returns null, because position 1 is now the title. Today none of these answers exist, and the picker would have to recompute all of them.

For selection, with selectedCode pointing at Beijing and no common cities, setSelectedCode with Chongqing's code notifies positions 3 and 4 only. Today the same change goes through updateCities and a full notifyDataSetChanged. If two beans ever share a code, bind highlights both, but the partial refresh only touches the first of each. I consider that acceptable, because codes identify regions and should be unique within one level.

The click listener in onBindViewHolder still captures cityPosition and reads cities at tap time. Only the way cityPosition is derived changes, so taps keep handing over the same bean as before. I also update the class header comment, the getItemCount comment and the getItemViewType comment so they describe the shared header count instead of three hand-kept offsets.

A test should pin down several things: the header count for empty and non-empty commonCities, and that getItemViewType agrees with the old mapping at positions 0, 1 and 2 in both cases. It should check letter positions before and after setCommonCities, including lower-case input, an unknown letter and an empty string. It should check that getLetterForPosition returns null on header rows and carries the group letter across empty-letter rows. Finally, it should check that setSelectedCode notifies exactly the old and new rows, does nothing for an unchanged code, and notifies only the old row for a code that matches no city.

@@ -4,9 +4,11 @@
  * level's title, the selected code and the city list. setCommonCities fills both commonCities,
  * which decides whether the first row exists, and the nested AddressCommonCityAdapter that draws
  * it. getItemCount, getItemViewType and onBindViewHolder all shift positions by one or two
- * depending on whether commonCities is empty, so they must agree on that offset. Taps on city rows
- * go to OnCityClickListener, and taps inside the nested list are forwarded to
- * OnCityCommonClickListener.
+ * depending on whether commonCities is empty; they share that offset through getHeaderCount so
+ * they cannot disagree. updateCities also rebuilds a first-letter index, so a letter sidebar can
+ * ask where a letter starts and which letter a row belongs to, and the selected city can be found
+ * or moved without a full refresh. Taps on city rows go to OnCityClickListener, and taps inside
+ * the nested list are forwarded to OnCityCommonClickListener.
  */
 package app.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +32,10 @@
 import com.eldenor.semiknow.bean.AddressCityBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import androidx.core.content.ContextCompat;
 
@@ -63,6 +69,18 @@
     public int selectedCode;
     //数据(常用地址)
     public final AddressCommonCityAdapter cityAdapter;
+    /**
+     * First-letter index: each upper-cased first letter maps to the index in cities of the first
+     * row that carries it, in the order the letters appear. It holds indices into cities, not
+     * adapter positions, so it stays valid when the common row appears or disappears. It is
+     * rebuilt by updateCities only, so cities should be changed through updateCities.
+     */
+    private final Map<String, Integer> letterIndex;
+    /**
+     * The letter group of every city, by index in cities. A city with an empty first letter
+     * belongs to the last non-empty letter before it; cities before any letter hold null.
+     */
+    private final List<String> cityLetters;
 
     /**********************************************************************************************
      * 常用地址的 ViewHolder
@@ -202,6 +220,8 @@
         // still receives the taps.
         this.cities = new ArrayList<>();
         this.commonCities = new ArrayList<>();
+        this.letterIndex = new LinkedHashMap<>();
+        this.cityLetters = new ArrayList<>();
         this.cityAdapter = new AddressCommonCityAdapter(context, new ArrayList<AddressCityBean>());
         this.cityAdapter.setOnCityClickListener(addressCityBean -> {
             if(this.commonClickListener != null){
@@ -221,7 +241,9 @@
             this.commonCities.addAll(addressCityBeans);
         }
         // A full refresh is sent here. If commonCities changes between empty and non-empty, the row
-        // count and every content position shift, so a full refresh is needed.
+        // count and every content position shift, so a full refresh is needed. The letter index
+        // keeps indices into cities, so it needs no rebuild; only the positions it reports move
+        // with getHeaderCount.
         if(this.cityAdapter != null){
             this.cityAdapter.setData(addressCityBeans);
         }
@@ -256,8 +278,133 @@
         if(addressCityBeans != null){
             this.cities.addAll(addressCityBeans);
         }
+        //字母索引
+        rebuildLetterIndex();
         //刷新
         notifyDataSetChanged();
+    }
+
+    /**
+     * 更改选择
+     */
+    public void setSelectedCode(int selectedCode){
+        // Only the rows of the old and the new selection are refreshed, so moving the selection
+        // keeps the rest of the list as it is. A code that matches no city still clears the old
+        // highlight, because bind compares every row against selectedCode.
+        if(this.selectedCode == selectedCode){
+            return;
+        }
+        final int oldPosition = getPositionForCode(this.selectedCode);
+        this.selectedCode = selectedCode;
+        final int newPosition = getPositionForCode(selectedCode);
+        if(oldPosition >= 0){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition >= 0){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * 头部数量(常用地址 + 标题)
+     */
+    public int getHeaderCount(){
+        // The title is always present; the common row is present only when commonCities is
+        // non-empty. Every adapter position of a city is its index in cities plus this count.
+        return commonCities.isEmpty() ? 1 : 2;
+    }
+
+    /**
+     * 城市对应的位置
+     */
+    public int getPositionForCode(int code){
+        // Returns the adapter position of the first city with this code, or -1 if none has it.
+        for(int i = 0; i < cities.size(); i++){
+            if(cities.get(i).getCode() == code){
+                return i + getHeaderCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 已选择的位置
+     */
+    public int getSelectedPosition(){
+        return getPositionForCode(selectedCode);
+    }
+
+    /**
+     * 位置对应的城市
+     */
+    @Nullable
+    public AddressCityBean getCityAt(int position){
+        // Header rows and positions outside the list have no city and give null.
+        final int cityPosition = position - getHeaderCount();
+        if(cityPosition < 0 || cityPosition >= cities.size()){
+            return null;
+        }
+        return cities.get(cityPosition);
+    }
+
+    /**
+     * 所有首字母
+     */
+    public List<String> getLetters(){
+        // A copy in the order the letters first appear in cities, so callers cannot change the
+        // index through it.
+        return new ArrayList<>(letterIndex.keySet());
+    }
+
+    /**
+     * 首字母对应的位置
+     */
+    public int getPositionForLetter(String letter){
+        // Returns the adapter position of the first city in the letter's group, or -1 for an
+        // empty or unknown letter. The letter is matched without regard to case.
+        if(TextUtils.isEmpty(letter)){
+            return -1;
+        }
+        final Integer cityPosition = letterIndex.get(letter.toUpperCase(Locale.ROOT));
+        if(cityPosition == null){
+            return -1;
+        }
+        return cityPosition + getHeaderCount();
+    }
+
+    /**
+     * 位置对应的首字母
+     */
+    @Nullable
+    public String getLetterForPosition(int position){
+        // Gives the letter group of the city at this adapter position. Header rows, positions
+        // outside the list and cities before any letter give null.
+        final int cityPosition = position - getHeaderCount();
+        if(cityPosition < 0 || cityPosition >= cityLetters.size()){
+            return null;
+        }
+        return cityLetters.get(cityPosition);
+    }
+
+    /**
+     * 重建字母索引
+     */
+    private void rebuildLetterIndex(){
+        this.letterIndex.clear();
+        this.cityLetters.clear();
+        String currentLetter = null;
+        for(int i = 0; i < cities.size(); i++){
+            final String firstLetter = cities.get(i).getFirstLetter();
+            if(!TextUtils.isEmpty(firstLetter)){
+                currentLetter = firstLetter.toUpperCase(Locale.ROOT);
+                // Only the first row of a letter is kept, so a letter that appears again later
+                // still jumps to the start of its first group.
+                if(!letterIndex.containsKey(currentLetter)){
+                    letterIndex.put(currentLetter, i);
+                }
+            }
+            cityLetters.add(currentLetter);
+        }
     }
 
     /**
@@ -267,13 +414,8 @@
     public int getItemCount() {
         // The extra rows are the title, which is always present, and the common-cities row,
         // present only when commonCities is non-empty: 3 cities give 4 rows without common cities
-        // and 5 with them.
-        if(commonCities.isEmpty()){
-            return cities.size() + 1;
-        }
-        else{
-            return cities.size() + 2;
-        }
+        // and 5 with them. getHeaderCount gives that number of extra rows.
+        return cities.size() + getHeaderCount();
     }
 
     /**
@@ -286,14 +428,14 @@
         if (position<0){
             return 2;
         }
-        if (commonCities.isEmpty()){
-            return position==0 ? 1: 2;
-        } else {
-            // With common cities present, position 0 is the common row, 1 is the title, and 2 and
-            // up are cities.
-            return position==0 ? 0:
-                    position==1 ? 1:2;
-        }
+        // Positions below getHeaderCount() are header rows. With common cities present, position 0
+        // is the common row and 1 is the title; without them, position 0 is the title. Every
+        // position from getHeaderCount() up is a city.
+        final int headerCount = getHeaderCount();
+        if (position >= headerCount){
+            return 2;
+        }
+        return (headerCount == 2 && position == 0) ? 0 : 1;
     }
 
     /**
@@ -332,7 +474,7 @@
         else if(holder instanceof AddressCityAdapter.CityViewHolder){
             // Removes the leading rows to get the index into cities: with common cities, position
             // 3 maps to cities.get(1); without them, position 3 maps to cities.get(2).
-            final int cityPosition = commonCities.isEmpty() ? position - 1 : position - 2 ;
+            final int cityPosition = position - getHeaderCount();
             ((AddressCityAdapter.CityViewHolder) holder).bind(cities.get(cityPosition),
                     selectedCode == cities.get(cityPosition).getCode());
             // The listener is replaced on every bind and looks up cities when tapped, so it hands
